When a request fails because of the network, ErrorHandlingViewModel only raises the networkIssues flag in its state. The action that failed is forgotten, so every screen has to work out for itself what to repeat.

We want a view model to be able to hand over the failed action along with the error. The screen should be able to tell whether something can be repeated, and to ask for it without knowing what it was. An action must run at most once per failure, and must be dropped by a later error or a state reset. Existing handleError and reportError calls must keep their current results.

Both handlers, handleError and reportError, begin by assigning a fresh NetworkState whose networkIssues value is throwable.isNetworkException. In handleError the fallback branch then emits an event only when the throwable is not a network exception. A plain network failure therefore leaves one trace for the UI, a boolean. That is enough to draw a "no connection" view, but it says nothing about which call failed.

The cause is that the handlers receive only the throwable. The subclass that catches it knows which load or submit it was running, but the base class has no place to put that knowledge. Many view models extend this class, from SplashViewModel to ChatRoomsViewModel, and each passes only an ErrorSource to the constructor. Anything I add therefore has to be optional, and the constructor has to stay as it is.

I keep the action in the base class, in a private MutableStateFlow called pendingRetry that holds a nullable function. The handlers already decide there whether an error counts as a network failure, so the same decision can govern whether the action is kept. I considered putting the function into NetworkState, but that type is shared with the Compose code by its package name, and a function inside a state value makes equality awkward. Observers get networkRetryAvailable instead, a Flow<Boolean> mapped from pendingRetry, so there is no second flag that can drift away from the stored action.

For the entry points I choose separate names, handleErrorWithRetry and reportErrorWithRetry, rather than a second parameter or an overload on the existing functions. Some view models probably pass handleError as a function reference, and a changed signature or a second function with the same name can disturb how such references resolve. The two new functions are protected, because only the view model itself should say what its failed action was. The old and new entry points share one private routing function per handler, so the existing when blocks stay the only place where errors are sorted by type.

The first step of both routing functions moves into storeNetworkState. It reads isNetworkException once, stores the action only if that value is true, and then assigns the same NetworkState as before. The action goes in before the state, so code that reacts to networkIssues becoming true already finds the action in place. Plain handleError and reportError pass null, which clears any older action. This is deliberate, because the state now describes the newer error, and a button that repeats something from an earlier failure would be misleading.

Take a throwable whose isNetworkException is true and which is neither an ApiException nor a cancellation. Today handleError sets networkIssues to true, prints the stack trace, emits nothing, and offers no way to repeat the work. With handleErrorWithRetry and an action that reloads a list, the flag, the stack trace and the missing event are the same, but networkRetryAvailable emits true, and retryAfterNetworkIssue runs the reload. Now take an IllegalStateException, which is probably not a network exception. Both the old path and the new one set networkIssues to false and emit a ThrowableWrapperException, and the action handed in is discarded, because repeating a programming error helps nobody.

The order inside retryAfterNetworkIssue matters. It takes the action out with compareAndSet, clears the state, and only then runs the action. If the user taps twice, the second call finds null, or loses the compareAndSet, and does nothing. If the action fails again before it returns and registers itself through handleErrorWithRetry, the new registration survives, since nothing is cleared after the call. I assign a plain NetworkState there instead of calling resetState, because resetState is open and an override may clear more than the error, such as input that the repeated action still needs.

resetState itself also has to forget the action, otherwise a screen that was reset could still repeat something from before. An override that does not call super would skip this, so the existing overrides still have to be checked before their view models adopt the new functions. There is a similar limit with uiState, which is protected: a subclass that writes it directly does not touch pendingRetry. I accept that, because intercepting those writes would change what subclasses can do today, and any later handled error brings the two back in line.

Two comments need attention. The one in the fallback branch of handleError says that network failures reach the UI only through the networkIssues flag, which stops being true once networkRetryAvailable exists. The header comment should mention the kept action, as it describes the role of the handlers and of resetState.

Tests should use a small subclass that exposes the protected functions. They should pin down that a network failure with an action makes networkRetryAvailable true, that two calls to retryAfterNetworkIssue run the action once, and that an action which fails synchronously can be repeated again. They should also check that a non-network error, a later plain handleError and resetState each leave nothing to run. Finally, one case per handler should confirm that the one-argument functions still set the same networkIssues value and emit the same kind of error for an ApiException.

@@ -2,7 +2,8 @@
  * Provides a base ViewModel that turns thrown errors into UI state and error events. Each handler
  * first stores a fresh NetworkState flagged by whether the throwable is a network exception, then
  * routes the throwable by type to the shared ErrorSource. Subclasses write uiState, observers read
- * the read-only state, and resetState clears it.
+ * the read-only state, and resetState clears it. A handler may also be given the action that
+ * failed; after a network failure it is kept until it is repeated, replaced or reset.
  */
 package viewmodel.errors
 
@@ -16,8 +17,10 @@
 import by.renlaren.base.compose.NetworkState
 import extensions.isNetworkException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 open class ErrorHandlingViewModel(
     protected val errorConsumer: ErrorSource,
@@ -32,12 +35,27 @@
     protected val uiState = MutableStateFlow(NetworkState())
     val state = uiState.asStateFlow()
 
+    // Action of the last handled network failure, or null when there is nothing to repeat.
+    private val pendingRetry = MutableStateFlow<(() -> Unit)?>(null)
+
+    /** Tells whether retryAfterNetworkIssue has an action to run. */
+    val networkRetryAvailable: Flow<Boolean> = pendingRetry.map { it != null }
+
     /**
      * Forwards ApiException unchanged and only prints cancellations. Any other non-network error
      * is wrapped in ThrowableWrapperException before it is emitted.
      */
     fun handleError(throwable: Throwable) {
-        uiState.value = NetworkState(networkIssues = throwable.isNetworkException)
+        routeHandledError(throwable, retry = null)
+    }
+
+    /** Works like handleError and keeps retry if the throwable is a network exception. */
+    protected fun handleErrorWithRetry(throwable: Throwable, retry: () -> Unit) {
+        routeHandledError(throwable, retry)
+    }
+
+    private fun routeHandledError(throwable: Throwable, retry: (() -> Unit)?) {
+        storeNetworkState(throwable, retry)
         when (throwable) {
             is ApiException -> {
                 errorConsumer.emitError(throwable)
@@ -47,8 +65,8 @@
             }
             else -> {
                 throwable.printStackTrace()
-                // Network failures reach the UI only through the networkIssues flag and produce no
-                // error event.
+                // Network failures produce no error event. They reach the UI through the
+                // networkIssues flag and, if an action was kept, networkRetryAvailable.
                 if (!throwable.isNetworkException) {
                     errorConsumer.emitError(ThrowableWrapperException(throwable))
                 }
@@ -56,7 +74,27 @@
         }
     }
 
+    // The action is stored before the state, so whoever sees networkIssues can already repeat it.
+    private fun storeNetworkState(throwable: Throwable, retry: (() -> Unit)?) {
+        val networkIssues = throwable.isNetworkException
+        pendingRetry.value = if (networkIssues) retry else null
+        uiState.value = NetworkState(networkIssues = networkIssues)
+    }
+
+    /**
+     * Clears the state and runs the action kept from the last network failure. Each kept action
+     * runs at most once; without one the call does nothing.
+     */
+    fun retryAfterNetworkIssue() {
+        val retry = pendingRetry.value ?: return
+        if (pendingRetry.compareAndSet(retry, null)) {
+            uiState.value = NetworkState()
+            retry()
+        }
+    }
+
     open fun resetState() {
+        pendingRetry.value = null
         uiState.value = NetworkState()
     }
 
@@ -66,7 +104,16 @@
      * CauseWrapperException.
      */
     fun reportError(throwable: Throwable) {
-        uiState.value = NetworkState(networkIssues = throwable.isNetworkException)
+        routeReportedError(throwable, retry = null)
+    }
+
+    /** Works like reportError and keeps retry if the throwable is a network exception. */
+    protected fun reportErrorWithRetry(throwable: Throwable, retry: () -> Unit) {
+        routeReportedError(throwable, retry)
+    }
+
+    private fun routeReportedError(throwable: Throwable, retry: (() -> Unit)?) {
+        storeNetworkState(throwable, retry)
         when (throwable) {
             is ApiException -> {
                 errorConsumer.emitError(throwable)
